When clips are joined for a rap mix, every picked clip loses the same head and tail time, but nothing checks that each clip is long enough for both cuts. A short clip gets an out point at or before its in point, sometimes even a negative one, and still goes to the video engine. At best the user sees a generic failure. The join should stop before any composing starts, and the message should name the position of every clip that is too short, so the user can replace it or reduce the cut. Joins whose clips are all long enough must behave as now.

The join applies one shared pair of cut times to all picked clips. For each entry in videoList, the loop reads the clip's duration, subtracts clipEndCutTime to get clipTrimOut, and passes clipStartCutTime and clipTrimOut to appendClip, both scaled by 1,000,000. Nothing compares the two values. The cuts are chosen once for the whole selection, while durations differ from clip to clip, so one short clip among longer ones is enough to produce a range that makes no sense.

Two values show it. With clipStartCutTime 1 and clipEndCutTime 2, a clip whose durationS is 12 is appended with 1,000,000 and 10,000,000, which is right. A clip whose durationS is 2 is appended with 1,000,000 and 0, so it would end before it begins. With durationS 1.5 the second bound becomes -500,000. What the engine does with such bounds still has to be checked. Probably it returns null, and then the clip count check shows only 视频拼接失败, which tells the user neither which clip is at fault nor that the cut is the reason.

I want the bounds of all clips settled before the engine exists. So I work out the out points in a first pass placed ahead of the MeiseEngine construction, and compare each with the shared in point. If any clip has nothing left, the loading state is switched off, a toast names the positions, and the coroutine returns. No engine has been created by then, so there is nothing to clear, and the comment saying that every exit path below clears the engine stays true. The new exit writes neither resultPath nor concatVideoStatus, because no result has been produced.

The code suggests two other ways out, and I reject both. Skipping a clip that is too short would give a joined video that silently lacks something the user picked, and the existing count check already treats a missing clip as a reason to abandon the join. Using a smaller cut for short clips would break the rule that every clip is trimmed by the same times, and could leave in an intro or ending that the user meant to remove. Stopping with a precise message leaves that decision to the user.

The check collects all failing clips rather than stopping at the first. With cuts of 1 and 2 and durations of 12, 2 and 3, the out points are 10,000,000, 0 and 1,000,000. The second clip is inverted, and the third is exactly empty because its out point equals the in point, so the comparison has to include equality. The message then names positions 2 and 3, counted from one as a user would count them, and both can be fixed in one go.

Clips joined without any cut need care. If a duration is read as 0 and both cut times are 0, the bounds are 0 and 0, and a plain comparison would blame trimming that nobody asked for. I therefore apply the check only when at least one cut time is non-zero. An uncut join hands the engine the same bounds as today.

Splitting the work into two passes creates a pairing by index, and both passes call yield. If videoList changed in between, an out point could be matched with the wrong clip. I therefore take a copy of the list and read the cut times once at the start, and both the append loop and the clip count comparison use that copy. The scaling arithmetic is unchanged, so the clip of 12 seconds still gets 1,000,000 and 10,000,000, and its duration is not read again in the append loop.

RapSelectMultiMediaActivity passes only a size name to concatAllVideo, so its call is unaffected. A test should pin the exact boundary, a clip shorter than the tail cut alone, several short clips reported together, and a mixed list in which one short clip stops the whole join before composing. It should also confirm that the loading state ends in the rejected case, and that clips long enough for the cuts keep their present bounds.

@@ -2,7 +2,8 @@
  * Holds the state for picking rap mix-cut video clips, joins the picked clips into one video and
  * submits the rap narration task. The picked clips in videoList drive both the remaining-slot
  * count and concatAllVideo, which trims every clip by the same head and tail cut times, gives each
- * a blurred background and composes them into a cache file. The result arrives through resultPath
+ * a blurred background and composes them into a cache file. If the cuts leave nothing of some clip,
+ * the join is refused before composing starts. The result arrives through resultPath
  * and concatVideoStatus. submitTask sends the joined video's parameters with the audio and emits
  * the returned task id on toWaitPageEvent.
  */
@@ -94,21 +95,41 @@
                 // 根据尺寸等级进行调整
                 val videoSize = SizeInfoUtil().getResolution(sizeInfoName)
                     ?: Pair(defaultWidth, defaultHeight)
+                // The picked clips and the cut times are read once here, because both passes over
+                // the clips yield and the out points are matched to the clips by index.
+                val pickedVideos = videoList.toList()
+                val startCutTime = clipStartCutTime
+                val endCutTime = clipEndCutTime
+                val hasCut = startCutTime != 0f || endCutTime != 0f
+                val trimIn = (startCutTime * 1000 * 1000).toLong()
+                // Each clip's out point is its own duration minus the shared tail cut. With
+                // durationS 12, start 1 and end 2, the bounds are 1,000,000 and 10,000,000 after
+                // scaling by 1,000,000.
+                val trimOuts = pickedVideos.map { video ->
+                    yield()
+                    val videoInfo = VideoUtils.getVideoInfo(video.localPath)
+                    val clipTrimOut = videoInfo.durationS - endCutTime
+                    (clipTrimOut * 1000 * 1000).toLong()
+                }
+                // 裁剪后没有剩余内容的片段，提示其序号（从1开始）并终止拼接
+                val tooShortPositions = trimOuts.indices
+                    .filter { hasCut && trimOuts[it] <= trimIn }
+                    .map { it + 1 }
+                if (tooShortPositions.isNotEmpty()) {
+                    loadingEvent.value = false.event()
+                    ToastUtils.showShort("第${tooShortPositions.joinToString("、")}个视频时长不足，无法按当前时间裁剪")
+                    return@launch
+                }
                 // A new engine is created for each call and cleared on every exit path below:
                 // failed append, compose success or compose failure.
                 val meiseEngine = MeiseEngine()
                 meiseEngine.changeVideoSize(videoSize.first, videoSize.second)
-                videoList.forEach { video ->
+                pickedVideos.forEachIndexed { index, video ->
                     yield()
-                    val videoInfo = VideoUtils.getVideoInfo(video.localPath)
-                    // Each clip's out point is its own duration minus the shared tail cut. With
-                    // durationS 12, start 1 and end 2, it is appended with bounds 1,000,000 and
-                    // 10,000,000 after scaling by 1,000,000.
-                    val clipTrimOut = videoInfo.durationS - clipEndCutTime
                     meiseEngine.videoClipGroup.appendClip(
                         video.localPath,
-                        (clipStartCutTime * 1000 * 1000).toLong(),
-                        (clipTrimOut * 1000 * 1000).toLong()
+                        trimIn,
+                        trimOuts[index]
                     )?.apply {
                         // Fills the frame around each clip with a blurred copy at radius 240, with
                         // the clip itself left unscaled, unrotated and centred.
@@ -128,7 +149,7 @@
                 }
                 // A null append skips the apply block and adds no clip, so fewer clips than picked
                 // videos means one could not be added, and the whole join is abandoned.
-                if (meiseEngine.videoClipGroup.clipCount < videoList.size) {
+                if (meiseEngine.videoClipGroup.clipCount < pickedVideos.size) {
                     loadingEvent.value = false.event()
                     ToastUtils.showShort("视频拼接失败")
                     meiseEngine.clear()
